The mapping from a hotel summary to a recently viewed card is harder to read than it needs to be. The image code works out the same code and size again for every image. The location text lists the country only to drop it every time, and spells out its "no text" fallback twice. Simplify both so that each value is derived once and the rules are plain to see. Every card must keep the location text and image paths it has today, including the empty ones.

The awkwardness sits in two arguments of the `RecentlyViewedHotel` constructor call. For `images`, the lambda over `preferenceKeys` reads `hotel.images?.settings` twice per key, once for `code` and once for `breakdown`, although the existing comment says that only `it.name` differs between images. For `locationDescription`, the code builds a three-element list of city, subdivision and country, maps all three to texts, and then calls `take(2)`. No element is filtered out before that call, so the country can never reach `joinList`. The inner `?: DisplayText.none()` also repeats the fallback that already follows the closing brace of `run`.

I want the shared part of the image path computed at the top of the `map` lambda, once per hotel, as a nullable `imageFolder`. Each key then only needs its name appended, or an empty path if there is no folder. I considered private helper functions for the two arguments, but each would have a single caller, and a few local values keep the whole mapping readable in one place. For the location, listing only `city` and `subdivision` says directly what `take(2)` achieves indirectly. One fallback is enough, because `run` yields null both when `category` is null and when `joinList` returns null.

Take a hotel with code "FR123", a `large` value of "800" and two keys named "lobby" and "pool". Today each key resolves the code and the breakdown again, and the results are "FR123/800/lobby" and "FR123/800/pool". With the new lines `imageFolder` is "FR123/800", and the two paths come out identical. If the code is the empty string instead, the present lines give two `ImageSource.Remote("")` entries. The new lines give the same two entries, because `imageFolder` is null and every key still produces one element. Skipping those keys would look tidier, but it would change the number of images on the card, so I keep the empty entries.

For the location, city "Lyon", subdivision "Rhône" and country "FR" pass the texts "Lyon" and "Rhône" to `joinList`, both now and afterwards. City "Paris" with a null subdivision passes "Paris" and an empty text, and "FR" is still left out. It is tempting to let the country fill the gap, but that would alter what users read, so it does not belong in a simplification. The new comment states that the country is left out even then, so nobody has to work it out from the code.

Two details of the image check need care. The null test must stay on `breakdown` and not move to `large`, because a present breakdown with a null `large` would currently put the word "null" into the path, and I am not changing results here. The existing comment also says the path is empty when the code is blank, while the check is `isNotEmpty()`, so a code of spaces passes. I keep the check and make the comment say "empty". One shift in evaluation is that `large` is now read once per hotel that has a non-empty code and a breakdown, even when there are no keys, which should be harmless for what is probably a plain model property.

A test should pin down the two image paths for a complete hotel, one empty path per key for an empty code and for a missing breakdown, and an empty list when `preferenceKeys` is null. It should also cover the location with a subdivision, with a null subdivision and with a null `category`. `UnsafeTransformFlow` only constructs the collector and passes it to `collect`, so it needs no change.

@@ -25,30 +25,30 @@
 
         val items = list
             .map { hotel ->
+                // "<code>/<size>", the part of the path that all images of one hotel share. It is
+                // null when the code is empty or the breakdown is missing.
+                val cmsSettings = hotel.images?.settings
+                val cmsCode = cmsSettings?.code?.takeIf { code -> code.isNotEmpty() }
+                val cmsImage = cmsSettings?.breakdown
+                val imageFolder = if (cmsCode != null && cmsImage != null) {
+                    "${cmsCode}/${cmsImage.large}"
+                } else {
+                    null
+                }
                 RecentlyViewedHotel(
                     code = hotel.code,
                     address = hotel.category,
                     name = DisplayText.string(hotel.name),
                     rating = hotel.destination,
                     brandProduct = hotel.chain,
-                    // First two of city, state and country, joined into one text
+                    // City and subdivision, joined into one text. The country is left out even when
+                    // the subdivision is null: city "Paris" then gives "Paris" plus an empty text.
                     locationDescription = hotel.category?.run {
-                        // For example, city "Paris", a null subdivision and country "FR" give
-                        // "Paris" plus an empty text, and the country is dropped.
-                        DisplayText.joinList(listOf(city, subdivision, country).map { DisplayText.string(it.orEmpty()) }.take(2))
-                            ?: DisplayText.none()
+                        DisplayText.joinList(listOf(city, subdivision).map { DisplayText.string(it.orEmpty()) })
                     } ?: DisplayText.none(),
                     images = hotel.images?.preferenceKeys?.map {
-                        // Path is "<code>/<size>/<name>"; empty when the code is blank or the size is missing
-                        val cmsCode = hotel.images?.settings?.code?.takeIf { code -> code.isNotEmpty() }
-                        // Code and breakdown are the same for every key, and only it.name differs
-                        // between images.
-                        val cmsImage = hotel.images?.settings?.breakdown
-                        if (cmsCode != null && cmsImage != null) {
-                            ImageSource.Remote("${cmsCode}/${cmsImage.large}/${it.name}")
-                        } else {
-                            ImageSource.Remote("")
-                        }
+                        // Without a folder the path is empty, but each key still gets an entry.
+                        ImageSource.Remote(if (imageFolder != null) "${imageFolder}/${it.name}" else "")
                     } ?: emptyList(),
                     isFavorite = favorites?.contains(hotel.code) ?: false
                 )
